The top row of the server list is labelled "Fastest Server", but tapping it picks whichever server is first in the list, and is ignored when that one has no ping, even if others answer. We want an opt-in mode where the row stands for the server with the lowest successful ping. In that mode it should show that ping, be selectable whenever any server is reachable, stay current as the list updates, and alone carry the check mark when picked. The screen must be able to read and restore that kind of pick. Screens that don't opt in must see no difference.

The label on row 0 makes a promise that the adapter does not keep by itself. In bind, position 0 gets the text "Fastest Server" and a globe, but the click listener calls getItem(adapterPosition) like it does for any other row. So the row means "the first item", and it is only the fastest one if whoever fills the list has put the quickest server first.

Take a list whose pings are 120, 45, 0 and 80. Today a tap on the top row selects the 120 ms server, although the 45 ms one is right below it. Now take 0, 45 and 80. The top row is disabled because server.ping > 0 is false for the first item, and the tap returns early for the same reason, so the user cannot get the fastest server although two servers answer.

One way out is to sort the list inside the adapter. I don't want that: it would move rows under the user's finger whenever pings change, and the order belongs to the screen that submits the list. Changing only what row 0 resolves to leaves every other row where it is, and needs nothing from the list beyond the ping values that the adapter already reads.

It should be a choice and not the new default. ServersFragment builds the adapter as ServersAdapter(this), and that screen probably already arranges its list with the first item in mind. A second constructor parameter, resolveFastestRow, defaulting to false, keeps that call compiling and keeps row 0 tied to the first item. I make it a constructor value and not a mutable property because flipping it while rows are bound would need its own redraw rules for no clear gain.

The lookup itself is small: keep the servers with a ping above 0 and take the lowest. The filter matters, because this adapter treats 0 and below as "no successful ping", and a plain minimum over 120, 45, 0, 80 would return the dead one. With the filter, that list gives 45, and so does 0, 45, 80. On a tie the earlier server wins, and when nothing has a positive ping the result is null. The first item stays a candidate, since it is a real server like the others.

In the click listener the null result needs no new guard. The existing check reads (server?.ping ?: 0L) <= 0L, which treats null as not selectable, so a tap on the top row with no reachable server is ignored just as a tap on an unreachable server is. When there is a result, it becomes currentSelectedItem, so the rest of the handler works with the resolved server and the screen is told about a concrete server and never about a placeholder.

The check mark is the less obvious part. bind compares guids, so after a tap on row 0 resolves to the 45 ms server, the guid comparison would check that server's own row and leave "Fastest Server" unchecked, which looks as if the tap landed elsewhere. The adapter therefore has to remember how the pick was made, not only what was picked. I add pickedAsFastest for that: row 0 is checked when it is true, and the other rows are checked by guid only when it is false. Without the option it stays false, so the extra condition has no effect and the guid comparison decides alone.

That flag also needs a redraw. The handler's existing redraws look for the old and new servers, and neither has to be the item at position 0. So whenever the way of picking flips, in either direction, I notify row 0 directly. Going from the top row to the 80 ms row clears the top one, and going back checks it again. Tapping the top row twice leaves the flag alone, so there is no extra redraw of it, though the second tap does resolve afresh and may land on a different server if pings have moved.

Since row 0 now stands for a particular server, it should say how fast that server is. Hiding imgStatus and txtPing made sense for a generic row, but in the new mode the user can see "45 MS" in green before tapping. The colouring and text already exist for ordinary rows, so I move them into a bindPing helper that takes the ping and also makes both views visible. Ordinary rows go through it with their own ping. Row 0 uses it only when the option is on and a reachable server exists; otherwise both views stay hidden.

Row 0 now depends on data that isn't its own. If only the third server's ping changes, the list diff has no reason to rebind position 0, and the row would keep showing a stale ping or stay disabled. Overriding onCurrentListChanged to notify position 0 covers this. I considered comparing the previous and current fastest ping to save a rebind, but if the screen changes the ping on the same objects before submitting a new list, both sides of that comparison would read the same value. One extra rebind per list update is cheap, and it is skipped for an empty list and when the option is off.

A list update does not silently move the selection. If the 45 ms server was picked through the top row and another server later drops to 30 ms, the row shows 30 but currentSelectedItem is still the earlier server until the user taps again. Switching servers without a tap would be a decision for the screen, so I leave it there.

Restoring a selection needs the same knowledge. updateSelection receives only a server, so a pick made through the top row would come back as a check on that server's own row. An asFastest argument defaulting to false fixes that without disturbing existing calls, and the readable pickedAsFastest lets the screen save the value. It is combined with the option, so passing true to an adapter without it changes nothing. One consequence to document for adopters: with the option on, restoring the first item without asFastest checks no row at position 0, because that row no longer speaks for its own item. As now, updateSelection does not notify, so bound rows wait for a rebind.

Tests should pin down the default first: with pings 120, 45, 0 and 80, tapping row 0 still reports the 120 ms server and the ping views stay hidden. With the option on, the same tap should report the 45 ms server, check only row 0 and show "45 MS". Further cases are 0, 45, 80 being selectable from the top, an all-zero list ignoring the tap, a tap on another row clearing the top one, a submitted ping change refreshing row 0, and updateSelection with and without asFastest.

@@ -3,7 +3,9 @@
  * listener, which ignores servers without a positive ping, stores the server as
  * currentSelectedItem, redraws the old and new rows and then calls OnServerClickListener. bind
  * reads currentSelectedItem to check each row's radio button. Position 0 is always drawn as a
- * generic "Fastest Server" row.
+ * generic "Fastest Server" row. By default that row stands for the first server of the list. With
+ * resolveFastestRow it stands for the server with the lowest positive ping, shows that ping and is
+ * checked by pickedAsFastest instead.
  */
 package com.talbevio.freeproxy.custom.adaptor
 
@@ -20,14 +22,24 @@
 import com.talbevio.freeproxy.databinding.ItemServerBinding
 import com.talbevio.freeproxy.dto.ServersCache
 
-class ServersAdapter(private val onServerClickListener: OnServerClickListener) :
-    ListAdapter<ServersCache, ServersAdapter.ServerViewHolder>(ServerCallback()) {
+class ServersAdapter(
+    private val onServerClickListener: OnServerClickListener,
+    private val resolveFastestRow: Boolean = false
+) : ListAdapter<ServersCache, ServersAdapter.ServerViewHolder>(ServerCallback()) {
     /**
      * lastSelectedItem keeps the previous pick so its row can be redrawn unchecked on the next
      * tap.
      */
     var currentSelectedItem: ServersCache? = null
     var lastSelectedItem: ServersCache? = null
+
+    /**
+     * True while the current pick was made through the "Fastest Server" row, so that row carries
+     * the check mark instead of the picked server's own row. Stays false without
+     * resolveFastestRow.
+     */
+    var pickedAsFastest: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val binding =
@@ -39,6 +51,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The fastest row depends on every server's ping, so it is redrawn on each list change even
+     * when the item at position 0 stays the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServersCache>,
+        currentList: MutableList<ServersCache>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (resolveFastestRow && currentList.isNotEmpty()) notifyItemChanged(0)
+    }
+
+    /**
+     * Returns the server with the lowest positive ping, the earlier one on a tie, or null when no
+     * server has a successful ping.
+     */
+    private fun findFastestServer(): ServersCache? {
+        return currentList.filter { it.ping > 0 }.minByOrNull { it.ping }
+    }
+
     inner class ServerViewHolder(val binding: ItemServerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,9 +79,15 @@
                 // A holder whose item was removed or is not yet laid out reports NO_POSITION, and
                 // getItem cannot be called with it.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val server=getItem(adapterPosition)
+                val viaFastestRow = resolveFastestRow && adapterPosition == 0
+                val server=if (viaFastestRow) findFastestServer() else getItem(adapterPosition)
                 // Servers without a successful ping cannot be selected
                 if ((server?.ping ?: 0L) <= 0L) return@setOnClickListener
+                if (pickedAsFastest != viaFastestRow) {
+                    // The fastest row's check mark follows how the pick was made, not the server.
+                    pickedAsFastest = viaFastestRow
+                    notifyItemChanged(0)
+                }
                 currentSelectedItem = server
                 if (lastSelectedItem == null) {
                     lastSelectedItem = currentSelectedItem
@@ -66,24 +104,34 @@
 
         fun bind(server: ServersCache) {
             val context = binding.root.context
+            val isFastestRow = resolveFastestRow && adapterPosition == 0
+            // The server that a tap on this row selects.
+            val target = if (isFastestRow) findFastestServer() else server
+            val isSelectable = (target?.ping ?: 0L) > 0L
             // Matching by guid keeps the check mark when the list is replaced with new objects for
-            // the same server.
-            binding.radioButton.isChecked = currentSelectedItem?.guid == server.guid
-            binding.radioButton.isEnabled = server.ping > 0
-            binding.txtName.isEnabled = server.ping > 0
-            // Position 0 hides the ping and status views and never shows its server's name or
-            // ping.
+            // the same server. A pick made through the fastest row is checked on that row only.
+            binding.radioButton.isChecked = if (isFastestRow) {
+                pickedAsFastest
+            } else {
+                !pickedAsFastest && currentSelectedItem?.guid == server.guid
+            }
+            binding.radioButton.isEnabled = isSelectable
+            binding.txtName.isEnabled = isSelectable
+            // Position 0 never shows its server's name. It hides the ping and status views unless
+            // it stands for the fastest server and there is one.
             if (adapterPosition == 0) {
                 binding.txtName.text = "Fastest Server"
-                binding.imgStatus.visibility=View.GONE
-                binding.txtPing.visibility=View.GONE
+                if (isFastestRow && target != null) {
+                    bindPing(target.ping)
+                } else {
+                    binding.imgStatus.visibility=View.GONE
+                    binding.txtPing.visibility=View.GONE
+                }
                 Glide.with(context)
                     .load(R.drawable.ic_globe)
                     .into(binding.imgCountry)
                 return
             }
-            binding.imgStatus.visibility=View.VISIBLE
-            binding.txtPing.visibility=View.VISIBLE
             val countryName=getCountryName(server)
             val imageId=getImageId(context,countryName)
             Glide.with(context)
@@ -92,7 +140,14 @@
             // An image id of 0 or the name "us" shows "United States". Otherwise the remarks are
             // uppercased, so "de" with a flag found becomes "DE".
             binding.txtName.text = if (imageId==0 || countryName=="us") "United States" else countryName?.uppercase()
-            val ping = server.ping
+            bindPing(server.ping)
+        }
+
+        /** Shows the ping and status views and colours them by whether the ping succeeded. */
+        private fun bindPing(ping: Long) {
+            val context = binding.root.context
+            binding.imgStatus.visibility=View.VISIBLE
+            binding.txtPing.visibility=View.VISIBLE
             binding.txtPing.text = "${ping} MS"
             // A ping of 0 or below, shown for example as "0 MS", turns the text and the status
             // icon red, and any higher ping turns them green.
@@ -122,11 +177,13 @@
     }
 
     /**
-     * Sets both fields without notifying the adapter, so rows that are already bound keep their
-     * old check state until they are rebound.
+     * Sets the selection without notifying the adapter, so rows that are already bound keep their
+     * old check state until they are rebound. Pass asFastest to restore a pick that was made
+     * through the "Fastest Server" row; it has no effect without resolveFastestRow.
      */
-    fun updateSelection(serversCache: ServersCache) {
+    fun updateSelection(serversCache: ServersCache, asFastest: Boolean = false) {
         currentSelectedItem=serversCache
         lastSelectedItem=serversCache
+        pickedAsFastest=resolveFastestRow && asFastest
     }
 }
